Comparing two strings with JobSortKeyHolder builds a new string for every digit or text chunk it visits, even when the chunks are equal and immediately discarded. Sorting job and phase lists repeats this on every comparison, which creates needless garbage. Comparisons should allocate nothing per chunk. The resulting order, the returned values and the existing nextChunk helper must stay as they are for callers.

On each pass of the loop, compare calls nextChunk once for s1 and once for s2. Each call creates a StringBuilder, appends the chunk one character at a time and then copies it out with toString. The loop needs only three things from those fragments: their first character, their length and their characters in order. All three can be read from s1 and s2 directly once the chunk bounds are known. The cost matters because this comparator is passed to sortedWith for job, phase and document lists, and a sort calls compare many times per element.

I therefore separate finding a chunk from copying it. The scanning loops of nextChunk move into a private chunkEnd, which returns the position just after the chunk, and compare works with start positions and lengths. nextChunk is public in the companion, so other code may call it. It keeps its signature and returns the substring up to chunkEnd, so there is still only one scanning rule. Changing only nextChunk to use substring would remove the builders, but it would still allocate two strings per pass, so it is only half a solution.

The returned values have to match as well as their signs, because a wrapping comparator could probably pass them on. For two digit chunks, a difference in length still decides first and returns that difference. Every other pair goes through String.compareTo today, which returns the difference of the first unequal characters, or the length difference if one chunk is a prefix of the other. A loop over the shorter length followed by a length check gives the same numbers. Digit chunks of equal length can share that loop, since their length check can no longer trigger.

Take "Job 101" and "Job 102". Today the first pass builds "Job " twice and finds the fragments equal, and the second builds "101" and "102" and returns '1' - '2', which is -1. That takes four builders and four strings. With positions, the same two passes compare characters 0 to 3 and then 4 to 6, and return -1 without creating any of those objects. For "ab" and "abc", compareTo returns -1 today; the new loop finds no unequal character and the length check returns 2 - 3, also -1.

chunkEnd reads the character at start before scanning, just as nextChunk does now, so the documented requirement that start is less than end applies to it unchanged. The comments that say compare uses nextChunk and String.compareTo become false and have to be corrected. Tests should pin exact results for "a10" against "a9" (1), "007" against "7" (2), a text chunk that is a prefix of another, a digit chunk against a text chunk, and equal strings. They should also check that nextChunk returns "10" for "a10b" with start 1 and end 4.

@@ -1,7 +1,7 @@
 /*
  * Orders strings so that digit runs compare by numeric value rather than character by character.
  * compare walks both strings in step, cuts each into alternating digit and non-digit chunks with
- * nextChunk, and decides on the first chunk pair that differs.
+ * chunkEnd, and decides on the first chunk pair that differs.
  */
 package app.actions
 
@@ -13,31 +13,31 @@
         var aPos = 0
         var bPos = 0
         while (aPos < aStringLength && bPos < bStringLength) {
-            // Get a chunk containing only digits or only non-digits
-            val aStringFragment: String = nextChunk(aStringLength, aPos, s1)
-            aPos += aStringFragment.length
-            val bStringFragment: String = nextChunk(bStringLength, bPos, s2)
-            bPos += bStringFragment.length
+            // Find the bounds of a chunk containing only digits or only non-digits, without
+            // copying it out of the string
+            val aChunkStart = aPos
+            aPos = chunkEnd(aStringLength, aChunkStart, s1)
+            val aChunkLength = aPos - aChunkStart
+            val bChunkStart = bPos
+            bPos = chunkEnd(bStringLength, bChunkStart, s2)
+            val bChunkLength = bPos - bChunkStart
 
             // Digit chunks compare as numbers: the longer chunk is larger,
             // chunks of equal length are compared digit by digit
-            val fragmentsAreBothNumbers = isDigit(aStringFragment[0])
-                    && isDigit(bStringFragment[0])
+            val fragmentsAreBothNumbers = isDigit(s1[aChunkStart])
+                    && isDigit(s2[bChunkStart])
             // Example: "a10" vs "a9" ties on "a", then "10" (length 2) beats "9" (length 1),
-            // giving 1. Leading zeros count toward length, so "007" sorts after "7". A digit chunk
-            // against a text chunk uses String.compareTo.
-            var result =
-                if (fragmentsAreBothNumbers
-                ) aStringFragment.length - bStringFragment.length
-                else aStringFragment.compareTo(bStringFragment)
-            if (fragmentsAreBothNumbers && result == 0) {
-                for (i in aStringFragment.indices) {
-                    result = aStringFragment[i] - bStringFragment[i]
-                    if (result != 0) return result
-                }
+            // giving 1. Leading zeros count toward length, so "007" sorts after "7". Any other
+            // chunk pair is ordered as String.compareTo would: by character, then by length.
+            if (fragmentsAreBothNumbers && aChunkLength != bChunkLength) {
+                return aChunkLength - bChunkLength
+            }
+            for (i in 0 until minOf(aChunkLength, bChunkLength)) {
+                val result = s1[aChunkStart + i] - s2[bChunkStart + i]
+                if (result != 0) return result
             }
 
-            if (result != 0) return result
+            if (aChunkLength != bChunkLength) return aChunkLength - bChunkLength
         }
 
         // All compared chunks were equal, so the shorter string sorts first and equal lengths give
@@ -50,24 +50,25 @@
          * Requires start < end, since it always reads the character at start; compare only calls
          * it while a position is left.
          */
-        fun nextChunk(end: Int, start: Int, string: String): String {
-            val chunk = StringBuilder()
-            chunk.append(string[start])
+        private fun chunkEnd(end: Int, start: Int, string: String): Int {
             var pos = start + 1
 
             if (isDigit(string[start])) {
                 while (pos < end && isDigit(string[pos])) {
-                    chunk.append(string[pos])
                     pos++
                 }
             } else {
                 while (pos < end && !isDigit(string[pos])) {
-                    chunk.append(string[pos])
                     pos++
                 }
             }
 
-            return chunk.toString()
+            return pos
+        }
+
+        /** Copies out the chunk that begins at start; requires start < end like chunkEnd. */
+        fun nextChunk(end: Int, start: Int, string: String): String {
+            return string.substring(start, chunkEnd(end, start, string))
         }
 
         fun isDigit(c: Char): Boolean {
